The call test helpers can't tell one call from another when the same two users call twice in a test. Waiting for "finished" in the second call succeeds at once because the first call already sent it, and two channels made in the same millisecond are identical. Make it possible to look at and wait for the messages of one particular call, to pick up the app's next call, and to have the other party answer, hang up, call again and wait for the app's user to come or go. Existing tests must keep working unchanged.

The helpers treat everything one user ever sent another as a single stream. `actions(from, to)` walks `sent(from, to)` and collects each action, and `waitForAction` only asks whether that list contains the wanted word. For a test with one call this is right. As soon as a test holds two calls between the same users, the answer for the second is mixed with the first, and a wait may be satisfied by a message that is already old.

A concrete case: the app's user calls a callee, hangs up, then calls again. After the first call the list is comingcall, finished. When the second call has only started it is comingcall, finished, comingcall. `waitForAction(me, callee, "finished")` returns immediately under the present lines, although the second call is still ringing. Limited to the second call's channel, the list is just comingcall, so the wait goes on until the second finished really arrives.

The information needed is already there. Each `Sent` decodes its `Channel` from the message, so every message knows which call it belongs to. What is missing is a comparison and a way to filter by it. I put the comparison on `Sent` as `isIn`, because the message is what holds the channel, and everything else can rest on that single definition.

The comparison has to use both name and number. The name is built from the type and the caller's phone, so two calls of type 99 by a caller "100" are both named `99_ksxy_100`, and the name alone says nothing about which call it is. The number is what separates them. Keeping the name in the comparison as well means calls by different callers stay apart even if their numbers happen to meet. I don't compare type, since the name already starts with it.

That makes the number matter more than before, and `channel` has a weak spot there. It uses `System.currentTimeMillis() + "123"`, so two channels made at 1700000000000 both get 1700000000000123. With the same type and caller they are indistinguishable. I keep the time of the last channel in a static field and take the later of the clock and that time plus one. The first is still 1700000000000123, and the second becomes 1700000000001123.

A random or counted number would also be unique, but it would depart from the shape the helper gives today, which presumably imitates the app's own. Advancing by a millisecond keeps that shape and leaves the number as it was whenever the clock has moved on. The field survives from one test to the next in the same class loader, which is harmless: the number only has to differ from the earlier ones.

For reading messages I add forms of `sent`, `actions` and `waitForAction` that take a channel, next to the ones that take only the two users. The unscoped forms keep their signatures and results, because the single-call and multi-call tests use them, for example counting how often finished was sent over the whole test. The two `actions` forms share one private loop, so the list is built the same way in both.

The scoped wait returns the message it finds. A test that waits for an invitation nearly always needs its channel next, and today it fetches it separately with `get(0)`, which only works for the first call. The condition has to store what it found, so I use the one-element array that `waitForStarted` already uses in this class, with a small search for the first message carrying the action.

There is still a gap for calls the app itself starts: the test doesn't know the channel of the second call in advance, so it has nothing to filter by. `waitForNextCall` covers that. It takes the previous channel, goes past everything until a message of that call has been seen, then gives the first message that belongs to another call. Merely looking for any message outside the previous call would be wrong with three calls, since the first call's invitation would match.

This carries a condition worth stating in its comment: the sender must have sent something in the previous call. If the earlier call came from the other side and the sender never answered it, the wait can never pass its starting point and ends as a failed wait. I prefer that to guessing from the start of the list, because a wrong match would make a test pass for the wrong reason.

On the other party's side, answering a message means repeating its channel, its call type and its users through `signal`. The call type is held as a string in `Sent` while `signal` takes an int, so each test has to convert it. `reply` does this once. It passes the message's users on as they are. A test that needs a different list can still use `signal` directly.

`Peer` needs the same separation. It joins by channel name with the number beside it, so a second call of the same type by the same caller goes to the same named channel. A peer that never hangs up would probably appear in the second call too. I add `leave`, which calls the engine's `leaveChannel` and empties `inChannel`, since from then on it hears nobody. How the stand-in engine tells the others about this still has to be checked.

The `left` set has the stale-message problem too: once a user has gone offline, it stays in the set for good. Clearing both sets at the start of `join` gives each call a clean record, and does nothing for the existing tests, which join with a fresh `Peer`. It happens before `joinChannel`, so a callback during joining isn't lost. I don't clear `left` in `leave`, because a test may want to look at it after hanging up. `waitForUserGone` also requires that the user isn't back in the channel, so a drop and a quick return don't count as gone.

Tests should pin down that two channels made one after the other have different numbers, that a finished from the first call is absent from the second call's actions, and that with three calls the next call after the second is the third. A peer that leaves and joins again should start with both sets empty. These need no change in the app itself, and the tests that exist now should compile and behave as before, since every signature they use remains.

@@ -41,8 +41,13 @@
  * ImService), and the other party of a call, who acts through the stand-in IM server (its call
  * messages) and through an engine of their own in this process (the stand-in's channel registry
  * makes it the remote user).
+ * Two users may call each other more than once in a test: sent, actions and waitForAction, given a
+ * channel, look at the messages of that call only.
  */
 final class Calls {
+
+    /** The time in the last channel's number; the next channel's is later, so no two share a number. */
+    private static long lastChannelTime;
 
     private Calls() {
     }
@@ -86,12 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** A channel as a caller's app makes one. */
+    /** A channel as a caller's app makes one, with a number no other channel made here has. */
     static Channel channel(int type, String callerPhone) {
+        lastChannelTime = Math.max(System.currentTimeMillis(), lastChannelTime + 1);
         Channel channel = new Channel();
         channel.setType(type);
         channel.setName(type + "_ksxy_" + callerPhone);
-        channel.setNumber(System.currentTimeMillis() + "123");
+        channel.setNumber(lastChannelTime + "123");
         return channel;
     }
 
@@ -115,6 +121,14 @@
         ImStore.sendCustom(from, to, values);
     }
 
+    /**
+     * The other user's app answers a call message: the same channel, call type and users, with an
+     * action of its own.
+     */
+    static void reply(String from, String to, Sent message, String action) {
+        signal(from, to, message.channel, Integer.parseInt(message.customType), action, message.users);
+    }
+
     /** A call message one user's app sent another: its action, call type and channel. */
     static final class Sent {
         final String action;
@@ -128,6 +142,14 @@
             channel = JSON.parseObject(AES256.decrypt(values.get("ext")), Channel.class);
             users = values.get("users");
         }
+
+        /**
+         * Whether the message belongs to the call on this channel. A caller's calls of one type all
+         * have the same channel name; the number tells them apart.
+         */
+        boolean isIn(Channel call) {
+            return call.getNumber().equals(channel.getNumber()) && call.getName().equals(channel.getName());
+        }
     }
 
     static List<Sent> sent(String from, String to) {
@@ -138,10 +160,30 @@
         return out;
     }
 
+    /** What from sent to in the call on this channel. */
+    static List<Sent> sent(String from, String to, Channel channel) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent message : sent(from, to)) {
+            if (message.isIn(channel)) {
+                out.add(message);
+            }
+        }
+        return out;
+    }
+
     static List<String> actions(String from, String to) {
+        return actions(sent(from, to));
+    }
+
+    /** The actions from sent to in the call on this channel. */
+    static List<String> actions(String from, String to, Channel channel) {
+        return actions(sent(from, to, channel));
+    }
+
+    private static List<String> actions(List<Sent> messages) {
         List<String> out = new ArrayList<>();
-        for (Sent sent : sent(from, to)) {
-            out.add(sent.action);
+        for (Sent message : messages) {
+            out.add(message.action);
         }
         return out;
     }
@@ -150,14 +192,64 @@
         Wait.until(from + " sends " + action + " to " + to, () -> actions(from, to).contains(action));
     }
 
-    /** The other user's engine, with what it hears. */
+    /** Waits for the action in the call on this channel, whatever earlier calls sent, and gives its message. */
+    static Sent waitForAction(String from, String to, Channel channel, String action) {
+        Sent[] found = new Sent[1];
+        Wait.until(from + " sends " + action + " to " + to + " in call " + channel.getNumber(),
+                () -> (found[0] = firstWith(sent(from, to, channel), action)) != null);
+        return found[0];
+    }
+
+    private static Sent firstWith(List<Sent> messages, String action) {
+        for (Sent message : messages) {
+            if (action.equals(message.action)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for from's next call with to after the previous one, and gives its first message (the
+     * channel is in it). from must have sent something in the previous call.
+     */
+    static Sent waitForNextCall(String from, String to, Channel previous) {
+        Sent[] found = new Sent[1];
+        Wait.until(from + " calls " + to + " after call " + previous.getNumber(),
+                () -> (found[0] = firstAfter(sent(from, to), previous)) != null);
+        return found[0];
+    }
+
+    private static Sent firstAfter(List<Sent> messages, Channel previous) {
+        boolean reached = false;
+        for (Sent message : messages) {
+            if (message.isIn(previous)) {
+                reached = true;
+            } else if (reached) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The other user's engine, with what it hears in the channel it joined last. */
     static final class Peer extends IRtcEngineEventHandler {
         final RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", this);
         final Set<Integer> inChannel = new HashSet<>();
         final Set<Integer> left = new HashSet<>();
 
+        /** Joins a call; what was heard in an earlier one is forgotten. */
         Peer join(Channel channel, int uid) {
+            inChannel.clear();
+            left.clear();
             engine.joinChannel(null, channel.getName(), channel.getNumber(), uid);
+            return this;
+        }
+
+        /** Hangs up. Who left before that can still be read, until the next join. */
+        Peer leave() {
+            engine.leaveChannel();
+            inChannel.clear();
             return this;
         }
 
@@ -171,5 +263,14 @@
             inChannel.remove(uid);
             left.add(uid);
         }
+
+        void waitForUser(int uid) {
+            Wait.until("user " + uid + " in the channel", () -> inChannel.contains(uid));
+        }
+
+        /** Waits until the user has left and is not back. */
+        void waitForUserGone(int uid) {
+            Wait.until("user " + uid + " gone from the channel", () -> left.contains(uid) && !inChannel.contains(uid));
+        }
     }
 }
